The four compareClock methods can print a message that contradicts the clock. Each judges "backwards" and "stood still" from separate readings, so a clock that moves between those checks can be reported wrongly, even as moving forward when it has just stepped back. Each call should reach its verdict from one pair of readings, and all four should follow the same rule. The three message texts stay as they are. The verdict for known readings should be checkable without waiting on the real clock.

Each of compareClockLatch, compareClockGlide, compareClockSlide and compareClockDrift stores first and then calls System.currentTimeMillis() again inside the if, and once more inside the else if. When the first test fails, the equality test looks at a different instant from the one just rejected. The final else is therefore not the remaining case of a single comparison. It only means that one reading was not below first and a later one was not equal to it.

Concrete readings show the trouble. Say first is 5000, the next reading is 5000 and the one after is 4990. The present lines find 5000 < 5000 false and 4990 == 5000 false, so they print "Ok, time still moving forward" although the clock has just gone back. With a single second reading of 5000, the new lines print "Time stood still!", which is true of the two values compared. If first is 5000 and the second reading is 4990, both versions print "Time travelling, woo hoo!".

The smallest repair would be a second local variable in each method, but that leaves the same chain of conditions written out four times, free to drift apart. I prefer one place that takes the two readings and one place that turns them into a message, with the four methods delegating to it. Their names, signatures and package-level visibility stay, so any callers elsewhere in the package should still compile.

I keep the decision apart from the reading because the clock cannot be steered from a test. describeClockStep takes both values as parameters and returns the text, so it can be exercised with fixed numbers, and it is package-private for that reason. reportClockStep does the reading and printing and has no use outside the class, so it is private. Passing a Clock object in would also work, but it would bring in a dependency that these argument-free methods have no natural way to receive.

A caller may notice a shift in how often each message appears. Today a call whose second reading equals first can still print the forward message if the millisecond ticks over before the third reading; afterwards it says time stood still. The reverse also goes away: with 5000, 5001 and then 5000, the present lines claim time stood still, while the new ones stop at 5001 and report forward movement. A step back that happens after the second reading is simply outside the call. The comment on compareClockLatch speaks of taking the first branch, which no longer describes that method, so it needs rewording around the two readings.

A test should pin describeClockStep at 5000 against 4999, 5000 and 5001, expecting the travelling, stood still and forward messages respectively, since those values sit on or next to the boundary. For the four void methods, capturing standard output and checking that each call prints exactly one of the three messages is as much as can be asserted reliably, because the real clock decides which one appears.

@@ -17,10 +17,10 @@
     public static void printHiTwo(String[] args) { System.out.println("Hello"); }
     public static void printHiThree(String[] args) { System.out.println("Hello"); }
     /**
-     * Prints exactly one of three messages; a clock stepped backwards between reads, for example
-     * first = 5000 and then 4990, takes the first branch.
+     * Prints exactly one of three messages, chosen from a single pair of clock readings; a clock
+     * stepped backwards between them, for example 5000 and then 4990, counts as time travelling.
      */
-    void compareClockLatch() { long first = System.currentTimeMillis(); if (System.currentTimeMillis() < first) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == first) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void compareClockLatch() { reportClockStep(); }
     /**
      * Always ends in a RuntimeException whose cause is an Exception carrying the message "Failed".
      */
@@ -32,11 +32,32 @@
     Date getPlainDate() { return new Date(); }
     public static void printHiFive(String[] args) { System.out.println("Hello"); }
     public static void printHiSix(String[] args) { System.out.println("Hello"); }
-    void compareClockGlide() { long first = System.currentTimeMillis(); if (System.currentTimeMillis() < first) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == first) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void compareClockGlide() { reportClockStep(); }
     Date getRouteDate() { return new Date(); }
     Date getFinalDate() { return new Date(); }
-    void compareClockSlide() { long first = System.currentTimeMillis(); if (System.currentTimeMillis() < first) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == first) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    void compareClockDrift() { long first = System.currentTimeMillis(); if (System.currentTimeMillis() < first) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == first) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void compareClockSlide() { reportClockStep(); }
+    void compareClockDrift() { reportClockStep(); }
+    /**
+     * Reads the clock exactly twice and prints the message for that pair of readings.
+     */
+    private static void reportClockStep() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockStep(first, second));
+    }
+    /**
+     * Returns the message for two readings in the order they were taken; it never reads the clock
+     * itself, so equal arguments always give the same answer.
+     */
+    static String describeClockStep(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        }
+        if (second == first) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
     /**
      * Loops ten times, for i from 0 to 9, with an empty body and no effect outside the method.
      */
